Theme rows and cells in the downloaded themes list are inflated without a parent, so the width, height and margins set on their layout roots are thrown away. Rows and cells should be laid out as their layouts declare.

In onCreateViewHolder, both the theme row and the footer are inflated with a null parent. A comment even says so. Inflating this way never builds layout params from the root element's attributes, so the root's declared size and margins are dropped. When the RecyclerView adds the view, it takes the layout manager's defaults instead. For a vertical LinearLayoutManager those defaults are wrap_content in both directions, unless WrapLinearLayoutManager overrides them, which is probably not the case. So a row that probably asks to fill the list width shrinks to its content. The two cells then no longer split the screen, even though shortHeight and tallHeight are computed from half of the screen width minus a 12dp margin.

bindPair has the same weakness. The theme cell is inflated with a null parent and then handed to layout.addView. FrameLayout then gives it its own default params, which means any gravity or margin on the cell's root is lost.

The usual fix in both places is to inflate against the view that will host the result without attaching it. In onCreateViewHolder that is parent with attachToRoot false. In bindPair it is the FrameLayout layout. RecyclerView must attach the row itself, so attaching at inflate time would be wrong there. In bindPair, attaching is also avoided so that the existing removeAllViews then addView order stays as it is. Building layout params by hand from the computed sizes would duplicate what the XML already says, so I rule that out.

Nothing else changes. The cell count per row, the visibility handling, the preview heights set on previewIv and the click tags all stay the same. The footer branch gets the same treatment so both view types behave alike. Take a 1080-pixel-wide screen as an example. Today a row's params come back from the layout manager as wrap_content, so its width depends on the snapshots. Afterwards the row carries RecyclerView.LayoutParams built from its XML root, probably match_parent wide, so it spans all 1080 pixels. A test should check that a bound row's layout params match the root attributes in the layout resource, and that each cell's child has FrameLayout params taken from its XML.

@@ -140,13 +140,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
             if (viewType == itemType) {
-                // The row is inflated with no parent.
+                // The row is inflated against the RecyclerView without attaching it, so the
+                // width, height and margins on the layout's root survive as its layout params.
                 View view = LayoutInflater.from(context).inflate(
-                        ThemeResources.LayoutResources.layout_theme_main_item, null);
+                        ThemeResources.LayoutResources.layout_theme_main_item, parent, false);
                 return new ItemHolder(view);
             } else {
                 View view = LayoutInflater.from(context).inflate(
-                        ThemeResources.LayoutResources.footview, null);
+                        ThemeResources.LayoutResources.footview, parent, false);
                 return new AdHolder(view);
             }
         }
@@ -199,8 +200,10 @@
                 layout.setVisibility(View.VISIBLE);
                 ThemeInfo item = items.get(itemIndex);
                 if (item != null) {
+                    // Inflating against the cell keeps the root's FrameLayout params, such as
+                    // gravity and margins, instead of replacing them with addView defaults.
                     View itemView = inflater.inflate(
-                            ThemeResources.LayoutResources.layout_theme_item, null);
+                            ThemeResources.LayoutResources.layout_theme_item, layout, false);
                     // Clearing the cell first keeps it at exactly one child, even when a recycled
                     // row already held an older theme view.
                     layout.removeAllViews();
